The splash screen gives up too easily. When the version check fails, the retry button on the no-internet screen just closes the activity. When the server answers with an error, a toast appears and the splash sits there with nothing to press.

Both cases should end on the no-internet screen, with the toast kept for server errors, and retry should bring the splash back and run the check again after the usual wait.

Repeated checks must not overlap. Leaving the screen should abandon a request already sent, and returning while the update dialog is open should not start another check.

The version check has two bad endings today, and they behave differently. In onFailure the activity swaps in the no-internet layout, looks up the view with the id retry, and gives it a click listener that calls finish on the activity. In the other bad ending, a response that is not successful, the code only shows a "Network Error" toast and leaves the splash as it is. Neither offers a way to ask the server again from where the user stands.

The second case is the worse one. Take a response with status 500. Under the present lines isSuccessful is false, the toast shows for a moment, and nothing further is scheduled. The only thing that starts a check is onResume, so the user has to leave the screen and come back before anything happens. There is no text or button to suggest that.

For the failure case, consider a phone that loses its connection for a few seconds at start. The request fails, the no-internet layout appears, the connection returns, and the user taps the button. The activity finishes and the app has to be opened again. A control whose id is retry ought to retry, and the code needed for that is already in onResume: wait SPLASH_TIME_OUT, build the map with the channel name, call Appupdate.

So the centre of the change is to give that scheduling a name of its own and use it from both onResume and the button. I also want one function that puts up the no-internet screen, called from the error-response branch and from onFailure. With status 500 the user then sees the same toast, but over a screen with a working button. I keep the toast because it is existing text and still distinguishes a server that answered badly from a call that never got through.

Going back to the splash takes a little more than setContentView. The version label is found once in onCreate, and a second inflation creates new views, so the old reference would point at a detached TextView and the new label would show whatever the layout holds. I therefore put layout, lookup and text together in one helper. The order in onCreate matters here: the helper reads versionname, so it has to run after "5.2.0" is assigned. Called where setContentView stands now, it would print "Version : null".

I considered sending the retry immediately instead of waiting. With no network at all, a request can fail almost at once, and the splash would flash up and vanish, which looks as if the tap did nothing. Going through the same wait as a resume makes the tap visible and keeps one path for starting a check. The cost is a short delay on a good connection, which I accept.

Leaving the no-internet layout up and disabling its button during the request would also work, but it adds a state to undo on every ending. Returning to the splash removes the button altogether, so a double tap cannot queue two checks and there is nothing to re-enable later.

Making the check repeatable brings out a weakness that already exists. onPause clears the Handler, which stops a check that is still waiting, but a request that has been enqueued carries on. Suppose the user resumes at 0 seconds, the request goes out at 2, the user leaves at 2.1 and returns at 3. Today the first request is still alive and a second follows at 5, so two answers may each open a screen or show a dialog. A retry button gives one more way to get there: on the no-internet screen a resume also schedules a check, and a tap could land while that one is waiting or in flight.

To close this I keep the call that Appupdate sends and add a single stop routine that clears the Handler and cancels that call. onPause uses it, and so does the scheduling function before it posts anything. In the same timeline, the request sent at 2 seconds is cancelled at 2.1, and only the one sent at 5 can lead anywhere. It does mean that an answer arriving after the user has left no longer moves the app on by itself; the next resume asks afresh. I prefer that to starting screens on behalf of an activity nobody is looking at.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, so without a check there every departure during a request would put up the no-internet layout, and a retry that dropped an older call would be thrown straight back to the error screen. onFailure therefore has to return early when its own call is cancelled. It must look at the call it is handed, not at the stored one, because by then the stored one may already be a newer request.

The update dialog is the remaining overlap. builder.show() is called and its result is thrown away, so nothing knows whether a dialog is up. A user who presses Home with the dialog open and returns triggers another onResume, another check and, if the answer is the same, a second dialog over the first. Keeping the returned AlertDialog and skipping the check while it is showing solves that. Once the dialog is gone, a resume checks again just as it does now.

I thought about dismissing the old dialog when a new answer arrives instead. That costs a request for an answer the user is already looking at, and the dialog could vanish under a finger about to press a button. Skipping the check is simpler, and the open dialog already holds the information needed to go on.

Outside callers should notice little. Appupdate keeps its name and parameter, SPLASH_TIME_OUT keeps its meaning, and the new members are private. The one test I know of builds the activity, sets it up, pauses it and stops it. On that path no request has probably been sent by the time of the pause, so the stored call is null and the safe call does nothing. The header comment has to change as well, since it says that the button closes the activity and that onPause cancels only the scheduled check.

Tests should pin down four things. A failed call followed by a tap on retry must leave the activity unfinished, show "Version : 5.2.0" again and send exactly one new request after the wait. An error response must end on the layout with the retry button. A pause with a request outstanding must cancel it and must not bring up the no-internet layout. A pause and resume with the update dialog open must send nothing. The calls would need a fake in place of apiInterface, which is a public var and so can be replaced once the activity has been built.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with this build's version, then after a delay asks a server for version
- * and settings data and picks the next screen. onResume schedules the check on a Handler and
- * onPause cancels it. Appupdate sends the request, and its callback copies the response fields
- * into this activity's properties and saves two values through SharedHelper. It then either shows
- * an update dialog or opens Advert_page or LiveTVActivity, based on the force-update flag, the
- * version codes and the ad status. A failed call switches to a no-internet layout whose button
- * closes the activity.
+ * and settings data and picks the next screen. onResume schedules the check on a Handler, unless
+ * the update dialog is still open, and onPause calls it off, whether it is waiting or already
+ * sent. Appupdate sends the request, and its callback copies the response fields into this
+ * activity's properties and saves two values through SharedHelper. It then either shows an update
+ * dialog or opens Advert_page or LiveTVActivity, based on the force-update flag, the version codes
+ * and the ad status. A failed call or a non-success response switches to a no-internet layout
+ * whose button brings the splash back and runs the check again.
  */
 package com.telvivel.live.gmtv
 
@@ -58,6 +59,18 @@
     var versionname: String? = null
 
     /**
+     * The request sent by the last check, or null once that check has been stopped. It is kept so
+     * that a check can still be called off after its wait has ended.
+     */
+    private var pendingCall: Call<Update_Response>? = null
+
+    /**
+     * The last update dialog that was shown. It stays open when the user leaves the app and comes
+     * back, and onResume asks it whether a new check is needed.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * Created when the activity is constructed; the !! throws if getRetrofit returns null.
      */
     var apiInterface = ApiClient.getRetrofit()!!.create(ApiInterface::class.java)
@@ -70,35 +83,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_welcome)
-        versionLabel= findViewById(R.id.version_code)
         thisActivity = this
 
         // Fixed values that are not read from the package. With 9, a server code of "10" shows the
         // dialog and "9" does not.
         versionCode = 9
         versionname = "5.2.0"
-        versionLabel?.text = "Version : $versionname"
+        // Needs versionname, so it comes after the values above.
+        showSplash()
     }
 
     override fun onResume(){
         super.onResume()
         // Runs on every resume, not only the first, so each return to this screen starts a new
-        // 2000 ms wait and a fresh version check. onPause drops a wait that has not ended.
+        // wait and a fresh version check. An update dialog that is still open already holds the
+        // answer, and another check would stack a second dialog on top of it.
+        if (updateDialog?.isShowing != true) {
+            scheduleVersionCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopVersionCheck()
+    }
+
+    /**
+     * Puts the splash layout on screen. Every call inflates new views, so the version label is
+     * looked up and filled again each time.
+     */
+    private fun showSplash() {
+        setContentView(R.layout.activity_welcome)
+        versionLabel= findViewById(R.id.version_code)
+        versionLabel?.text = "Version : $versionname"
+    }
+
+    /**
+     * Waits SPLASH_TIME_OUT milliseconds and then sends the version check. A check that is still
+     * waiting or in flight is dropped first, so two of them never overlap.
+     */
+    private fun scheduleVersionCheck() {
+        stopVersionCheck()
         handler.postDelayed({
             val map = HashMap<String, String>()
             map["channel_name"] = "GM_TV"
             Appupdate(map)
-        },SPLASH_TIME_OUT.toLong() ) }
-
-    override fun onPause() {
-        super.onPause()
+        },SPLASH_TIME_OUT.toLong() )
+    }
+
+    /**
+     * Drops the current check, whether it is still waiting or its request is already sent.
+     */
+    private fun stopVersionCheck() {
         // Passing null removes every pending callback, so no check fires after the screen is left.
         handler.removeCallbacksAndMessages(null)
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     fun Appupdate(map: HashMap<String, String>) {
         val call = apiInterface.Appversion(map)
+        // Remembered so that stopVersionCheck can cancel the request.
+        pendingCall = call
         call!!.enqueue(object : Callback<Update_Response> {
             override fun onResponse(call: Call<Update_Response>, response: Response<Update_Response>) {
                 if (response.isSuccessful) {
@@ -135,7 +181,7 @@
                                 startActivity(intent)
                                 finish()
                             }
-                            builder.show()
+                            updateDialog = builder.show()
 
                         } else {
                             // With no newer version, routing matches the non-forced branch: the ad
@@ -170,22 +216,34 @@
                 }
                 else
                 {
-                    // A non-success response only shows a toast. The splash stays, and the next
-                    // check runs only on the next resume.
+                    // The toast tells a bad answer from a lost connection. Both end on the same
+                    // screen, where the check can be run again.
                     Toast.makeText(thisActivity,"Network Error", Toast.LENGTH_SHORT).show()
+                    showNoInternet()
                 }
             }
             override fun onFailure(call: Call<Update_Response>, t: Throwable) {
-                // The view is replaced on the same activity, and the retry button finishes it
-                // rather than sending the request again.
-                setContentView(R.layout.activity_splash_nointernet)
-                button = findViewById(R.id.retry)
-                button.visibility = View.VISIBLE
-                button.setOnClickListener {
-                    thisActivity?.finish()
+                // A call cancelled by stopVersionCheck is reported here too. It was dropped on
+                // purpose, so it must not replace whatever is on screen now.
+                if (call.isCanceled) {
+                    return
                 }
-
+                showNoInternet()
             }
         })
     }
+
+    /**
+     * Replaces the splash with the no-internet layout on the same activity. Its retry button
+     * brings the splash back and runs the version check again after the usual wait.
+     */
+    private fun showNoInternet() {
+        setContentView(R.layout.activity_splash_nointernet)
+        button = findViewById(R.id.retry)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            showSplash()
+            scheduleVersionCheck()
+        }
+    }
 }
